The amount and the note typed on the business payment form come back when the user leaves the screen and returns to it, but the texts typed into the payment's own fields do not. If the whole screen is recreated, for example on rotation, nothing typed is deliberately kept. Everything entered should reappear in both cases.

Choosing an account has a related gap: it submits whatever the transaction currently holds, which may lack the entered details. It should submit what the form shows, after the same amount and required-field checks as Pay, and show the same errors.

The form has three kinds of input: the amount, the note, and one item per field of the business payment. Only the first two have a life outside their views. onPause copies the amount item's text into the amount property, and onResume writes amount and note back into their items. Nothing in either method touches fieldFormItemViews, so the texts of the field items exist only in the views themselves.

That matters whenever the fragment gets a new view, which is what happens when the user navigates onward and then comes back. The fragment instance is the same, so amount and note are still there and onResume restores them. The field items, however, are new views, and nobody has remembered what the old ones contained. The result is a half-filled form, which is worse than an empty one, because it looks as if it has been kept.

Take a payment with two fields, where the first is required and holds "4411", the second is optional and holds "A-7", and the amount is "25.00". After going onward and back, the present onResume restores the amount and the note, but nothing puts "4411" or "A-7" back. Pressing Pay with the first field blank stops at the field_required error. If the user retypes only the required field, the loop in onClick writes the empty optional text into field.value, and the payment goes out without "A-7" and without any warning.

A new fragment instance is a harder case. When the activity is recreated, the amount and note properties start from their initial values, since nothing here saves them to instance state. Any text that comes back does so only through the framework's own view state. The field items probably share their inner view ids, because they are all built the same way, so that mechanism cannot be trusted to tell one field from another.

The same loss affects submitting. The transaction is read from the navigation argument for each new view, and the amount, note and field values are only copied into it in the Pay branch of onClick. onAccountSelectedEvent sets challengeAccountId and submits the transaction as it stands. If the view has been rebuilt since Pay was pressed, that transaction no longer carries the 25.00 or the field values, even if the form displays them again.

For the field texts, I keep them in a fieldValues list held by the fragment, filled in onPause next to the amount and written back in onResume next to the note. This follows the pattern the fragment already has. Writing them in onViewCreated would be earlier than the framework's view-state restore, which could then overwrite them. onResume comes after that restore, so the fragment's own values win.

The list is paired with the items by position, the same way the fields are paired with them. The navigation argument does not change for a given fragment, so the order and the number of items should be the same for every view it builds. I use zip in onResume, which stops at the shorter list. On the first resume fieldValues is empty and no field item is written at all.

An ordinary pause and resume without a new view also goes through this code. Setting the same text again can throw the cursor back to the start of the input, so a field item is only written when its text differs from the kept value. The amount and the note keep the unconditional write they have today.

For recreation, onSaveInstanceState stores the amount, the note and the field texts, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance. A fragment that gets several views could otherwise be handed an old bundle again and replace newer input with it. onSaveInstanceState reads the properties rather than the views, since a fragment on the back stack can be asked to save while it has no view.

The note needs one extra precaution. Its EditText has a NoteTextWatcher that is given this fragment, and the watcher presumably updates the note property. If the framework restores text into that EditText before onResume, the watcher could replace the value just read in onCreate. Setting isSaveFromParentEnabled to false on noteFormItem keeps it out of the framework's save and restore, so the note property is the only source.

For submitting, I considered saving the filled transaction as well, so that account selection could keep using it. That would leave two copies of the same input, and the saved one would be stale as soon as the user edits the form. Copying from the form just before each submit is simpler, and it always sends what the user sees. So the checks and the copying move out of onClick into copyFormToTransaction, which returns false once it has shown an error, and both submit paths call it.

The Pay path keeps its behaviour: a blank or zero amount shows invalid_amount, an empty required field shows field_required with the label, and the amount and note are set only after every check passes. Account selection changes visibly. With a blank amount it used to turn on progress and submit; now it shows invalid_amount and sends nothing. With the example above, after a rebuild, it now submits 25.00, "4411" and "A-7" together with the challenge account id, assuming cleanAmountString leaves "25.00" as it is.

One assumption carries over from the Pay loop. A reply can replace the transaction, and indexing its fields by item position relies on the replacement having at least as many fields as the form. Account selection now relies on that too. The replacement is normally followed by navigation away from this screen, so I leave the pairing alone, but it is worth checking against the API.

A test should fill two fields with different texts, destroy and rebuild the view, and assert that each field item shows its own text and not the other's. A second one should recreate the fragment from saved state and check the amount, the note and both fields. A third should rebuild the view, post an AccountSummary, and assert that the submitted transaction carries the amount, the note and the field values. The last case is an AccountSummary posted with a blank amount, where nothing must be submitted and progress must stay off.

@@ -4,8 +4,9 @@
  * and the required fields, copies the field values into the transaction, and hands the transaction
  * to PaymentApiClient.cancelTransaction. Replies arrive as EventBus events, which are only
  * received between onStart and onStop. A BusinessPaymentException that carries a transaction
- * navigates onward with it; one without a transaction shows its error. Choosing an account submits
- * again with a challenge account id.
+ * navigates onward with it; one without a transaction shows its error. Choosing an account runs the
+ * same checks and copying as pay, then submits with a challenge account id. Everything entered on
+ * the form is kept when the view is rebuilt and when the fragment is recreated.
  */
 package sa.com.brasafen.ui.fragment.businesspayment
 
@@ -48,7 +49,8 @@
     private val args: BusinessPaymentSendMoneyFragmentArgs by navArgs()
     /**
      * Assigned in onViewCreated, which runs before onStart registers the event handlers, so every
-     * handler can use it.
+     * handler can use it. It is read from the navigation argument again for each new view, so
+     * copyFormToTransaction has to run before every submit.
      */
     private lateinit var transaction: BusinessPaymentTransaction
 
@@ -58,6 +60,11 @@
      * index.
      */
     private val fieldFormItemViews = ArrayList<FormItemView>()
+    /**
+     * The texts of fieldFormItemViews as of the last pause, in the same order. A rebuilt view
+     * starts with new field items, and onResume fills them from here.
+     */
+    private val fieldValues = ArrayList<String>()
     private var amount: String? = null
 
     /**
@@ -73,6 +80,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelectedEvent(accountSummary: AccountSummary) {
+        // The view may have been rebuilt since pay was pressed, and the transaction with it, so the
+        // form is copied again.
+        if (!copyFormToTransaction()) return
         // Progress stays on until onBusinessPaymentValidateResponseEvent handles the reply.
         showProgress(true)
         // Only the first account of the selected summary is used.
@@ -100,43 +110,57 @@
     override fun onClick(view: View) {
         when (view) {
             binding.payButton -> {
-                amount = CurrencyFormatter.cleanAmountString(binding.amountFormItem.text)
-                // Returns from onClick on a blank amount or on one that parses to 0.0, such as
-                // "0.00".
-                if (TextUtils.isEmpty(amount) || amount?.toDouble() == 0.0) postErrorTypeAlerterEvent(
-                    getString(StringRes.invalid_amount)
-                ).also { return }
-
-                val fields = transaction.businessPayment.fields
-                if (!CollectionUtils.isEmpty(fieldFormItemViews) && !CollectionUtils.isEmpty(fields)) {
-                    // Each field's value is written before its required check. If a required field
-                    // is empty, the loop stops, and the fields before it keep their new values.
-                    for (i in fieldFormItemViews.indices) {
-                        val field = fields[i]
-                        val formItem = fieldFormItemViews[i]
-
-                        val value = formItem.text
-                        field.value = value
-
-                        if (field.isRequired && TextUtils.isEmpty(value)) {
-                            postErrorTypeAlerterEvent(
-                                getString(
-                                    StringRes.field_required,
-                                    field.label
-                                )
-                            ).also { return }
-                        }
-                    }
-                }
+                if (!copyFormToTransaction()) return
                 hideKeyboard()
-                // Amount and note are only set once every check has passed.
-                transaction.amount(amount)
-                    .customerNote(note)
                 showProgress(true)
                 // The reply comes back through onBusinessPaymentValidateResponseEvent.
                 PaymentApiClient.getInstance().cancelTransaction(transaction)
             }
             binding.cancelButton -> navController.popBackStack()
+        }
+    }
+
+    /**
+     * Checks the amount and the required fields and copies everything entered on the form into the
+     * transaction. Returns false if a check fails, after posting its error.
+     */
+    private fun copyFormToTransaction(): Boolean {
+        amount = CurrencyFormatter.cleanAmountString(binding.amountFormItem.text)
+        // Fails on a blank amount or on one that parses to 0.0, such as "0.00".
+        if (TextUtils.isEmpty(amount) || amount?.toDouble() == 0.0) {
+            postErrorTypeAlerterEvent(getString(StringRes.invalid_amount))
+            return false
+        }
+
+        val fields = transaction.businessPayment.fields
+        if (!CollectionUtils.isEmpty(fieldFormItemViews) && !CollectionUtils.isEmpty(fields)) {
+            // Each field's value is written before its required check. If a required field is
+            // empty, the loop stops, and the fields before it keep their new values.
+            for (i in fieldFormItemViews.indices) {
+                val field = fields[i]
+                val value = fieldFormItemViews[i].text
+                field.value = value
+
+                if (field.isRequired && TextUtils.isEmpty(value)) {
+                    postErrorTypeAlerterEvent(getString(StringRes.field_required, field.label))
+                    return false
+                }
+            }
+        }
+        // Amount and note are only set once every check has passed.
+        transaction.amount(amount)
+            .customerNote(note)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. A later view
+        // must not bring back values older than the ones kept in the properties.
+        savedInstanceState?.let { state ->
+            amount = state.getString(STATE_AMOUNT)
+            note = state.getString(STATE_NOTE) ?: note
+            state.getStringArrayList(STATE_FIELD_VALUES)?.let { fieldValues.addAll(it) }
         }
     }
 
@@ -164,8 +188,10 @@
     }
 
     override fun onPause() {
-        // Saves the raw text on pause. onResume cleans it and puts it back.
+        // Saves the raw texts on pause. onResume cleans the amount and puts them all back.
         amount = binding.amountFormItem.text
+        fieldValues.clear()
+        fieldFormItemViews.mapTo(fieldValues) { it.text.orEmpty() }
         super.onPause()
     }
 
@@ -173,6 +199,20 @@
         super.onResume()
         binding.amountFormItem.text = CurrencyFormatter.cleanAmountString(amount)
         binding.noteFormItem.text = note
+        // Nothing is written on the first resume of a new form, when fieldValues is still empty.
+        for ((formItem, value) in fieldFormItemViews.zip(fieldValues)) {
+            // Setting an unchanged text could move the cursor.
+            if (formItem.text != value) formItem.text = value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the kept values and not the views, because a fragment on the back stack can be saved
+        // while it has no view.
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_NOTE, note)
+        outState.putStringArrayList(STATE_FIELD_VALUES, ArrayList(fieldValues))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,6 +275,15 @@
                 )
         }
 
+        // onResume puts the note back. View state restored before that would go through the watcher
+        // and could overwrite the kept note.
+        binding.noteFormItem.isSaveFromParentEnabled = false
         binding.noteFormItem.editText.addTextChangedListener(NoteTextWatcher(this))
     }
+
+    private companion object {
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_NOTE = "state_note"
+        const val STATE_FIELD_VALUES = "state_field_values"
+    }
 }
